The visibility check for the reset button in `ResetButtonContent` is hard to read. A whole `if`/`else` expression sits inside the outer `if`, and both branches make the same `selectVisible` call with only the entry name differing. The layout's reset entry is also looked up again for each use. Please simplify this so that each rule is stated once. When the button appears, its size and its padding must stay exactly as they are.

The condition in `ResetButtonContent` mixes two questions. The first is which layout entry applies to the panel state, and the second is whether the button may be shown at all. The inner `if`/`else` calls `layout.reset.selectVisible` in both branches, and the only difference between them is the string, "panelExpand" or "panelMedium". The result is then combined with `delegate.vm.isShowReset` after a closing parenthesis that is easy to miss. Anyone who changes how visibility is looked up has to change both branches in the same way.

I want to separate the choice of name from the lookup. A small private function, `resetVisibilityEntry`, takes a Boolean and returns one of the two strings. The composable then makes a single `selectVisible` call with that name, followed by the `isShowReset` check. I pass the Boolean rather than the `PanelState`, so the function only maps a flag to a name and `isExpand()` is still called in the composable, where it is called today. The two strings must keep their exact spelling, because they are probably keys in the layout configuration.

`layout.reset` is written four times: once in each branch of the condition, once for `layoutSize` and once for `applyPadding`. I hold it in a local called `resetLayout`. A shorter name such as `reset` would be wrong here, because `reset` is already what `constrainAs` receives, and that is a different thing from the layout entry. `ResetButtonLink` still needs the complete `layout`, so that argument stays. An alternative is to move the whole visibility decision into a helper, but that helper would need the layout, the delegate and the panel state just to return one Boolean. I prefer to leave the final condition next to the button it controls.

Take an expanded panel whose "panelExpand" entry is visible, with `isShowReset` true. Today the inner `if` takes its first branch, `selectVisible("panelExpand")` gives true, and the button is composed. With the new lines, `resetVisibilityEntry(true)` gives "panelExpand", the single lookup gives true, and the button is composed as well. Now take a panel that is not expanded, with "panelMedium" visible and `isShowReset` false. Both versions look up "panelMedium", get true, then read false from the view model and compose nothing.

The order inside the condition matters a little. `isShowReset` is read only when the layout lookup returns true, and I keep it on the right of `&&` so that this still holds. If the property is backed by Compose state, which is probable, reading it earlier would make the composable observe it in cases where it does not today. Reading `layout.reset` into a local adds no new case, since both branches of the present condition already read it. The comment above the condition explains the choice of entry as well as the view model check, so the first half of it belongs with the new function and the example stays where the check is.

A test should go through `ResetButtonContent`, since the new function is private. The useful cases give the two entries different visibility, so that a swapped name is caught: with only "panelExpand" visible and `isShowReset` true, the button should exist for an expanded panel and be absent for any other. Two more cases with `isShowReset` false, one for each panel state, should find no button even though the matching entry is visible.

@@ -31,19 +31,19 @@
     panelState: PanelState,
     constraintRefs: FavoriteSaveScreenConstraintReferences
 ) {
-    // This uses the "panelExpand" entry when the panel is expanded and "panelMedium" otherwise,
-    // and vm.isShowReset must also be true. For example, a medium panel marked visible but with
-    // isShowReset false composes nothing.
-    if ((if (panelState.isExpand()) layout.reset.selectVisible("panelExpand")
-        else layout.reset.selectVisible("panelMedium")) && delegate.vm.isShowReset
-    ) {
+    val resetLayout = layout.reset
+    val visibilityEntry = resetVisibilityEntry(isExpand = panelState.isExpand())
+    // The entry for the current panel state must be marked visible, and vm.isShowReset must also
+    // be true. For example, a medium panel marked visible but with isShowReset false composes
+    // nothing.
+    if (resetLayout.selectVisible(visibilityEntry) && delegate.vm.isShowReset) {
         // remember(delegate) keeps one click callback per delegate instance instead of a new
         // lambda on each recomposition.
         CircleButton(
             modifier = Modifier
                 .circleButtonSemantics(ResetButtonSemantics)
-                .layoutSize(layout.reset.size)
-                .applyPadding(layout.reset.padding)
+                .layoutSize(resetLayout.size)
+                .applyPadding(resetLayout.padding)
                 .constrainAs(reset, constraintSpecProvider = ResetButtonLink(layout, constraintRefs)),
             iconRes = R.drawable.icon_reset,
             size = RoundedButtonSize.MEDIUM,
@@ -52,3 +52,13 @@
         )
     }
 }
+
+/**
+ * Name of the layout visibility entry that applies to the reset button: "panelExpand" when the
+ * panel is expanded and "panelMedium" otherwise.
+ */
+private fun resetVisibilityEntry(isExpand: Boolean): String = if (isExpand) {
+    "panelExpand"
+} else {
+    "panelMedium"
+}
